The admin dashboard needs location access but never asks for it. When the permission is missing, opening the screen or tapping Refresh Location only shows a "Location permission required" toast and leaves the coordinates and place blank. The status line says "Not Granted" and offers no way to fix it. The dashboard should ask for location itself, both on open and on refresh, and tapping the location status line should ask as well. If the system will no longer show the prompt, the user should be offered the app's settings page. When the user comes back to the screen, the status should reflect the current permission, and the location should load once access has been granted.

Today `refreshLocation` opens with a `checkSelfPermission` test for `ACCESS_FINE_LOCATION`. When that test fails, it shows a long toast reading "⚠ Location permission required" and returns. The comment above it says plainly that the permission is only checked and never requested. `onCreate` calls `refreshLocation` on every open, and the Refresh Location button calls it again. A user who has not granted location sees the same toast on every open and every tap, and nothing on the screen helps them. `updatePermissions` runs once, from `onCreate`, and sets the location status line to "Granted" or "Not Granted". So if the user grants access from the system settings and comes back, the line still says "Not Granted" until the activity is recreated.

The gap has two parts. First, nothing ever raises the system permission dialog. Second, nothing notices when the permission changes while the screen exists. I want to close both without touching the location lookup itself. The `getLastLocation` path, the coordinate text and the background geocoding stay exactly as they are.

For the request I will register a second launcher next to `imagePickerLauncher`. It uses `ActivityResultContracts.RequestMultiplePermissions`, the same activity-result mechanism the file already uses for the document picker. It asks for fine and coarse location together. Newer Android versions expect both to be requested at once, and the dialog then lets the user choose between precise and approximate. The registration has to happen before the first `refreshLocation` call in `onCreate`, because that call may now launch it. The image picker is registered after that call, which is fine only because its lambda runs later on a click. Here the launch can happen during `onCreate` itself, so I place the registration just after the back-button callback.

`refreshLocation` keeps its toast and then calls a small `requestLocationPermission` helper before returning. I keep the toast because it still tells the user why nothing appeared, and its text stays the same. The helper carries an in-flight flag, so two quick taps on Refresh Location cannot stack two permission requests. The result callback clears that flag first.

Next is the result handler. It first returns when the result map is empty. The contract delivers an empty map when the request is interrupted, for example by a configuration change, and that case should not be treated as a refusal. Otherwise it calls `updatePermissions` so the status line is current. If fine location is now held, it shows a short confirmation and calls `refreshLocation`. That call passes the check this time, so there is no loop of requests. If only coarse location came back, I show a toast saying precise location is needed. The rest of the screen deliberately tests fine location only, as the comment in `updatePermissions` notes, so a coarse grant would otherwise look like nothing happened. I do not relax that test. The screen's coordinates are meant to be precise, and changing what counts as granted is outside this task.

The last branch is a plain refusal. When the user has denied with "don't ask again", or the system has stopped showing the prompt after repeated denials, the request returns denied at once and `shouldShowRequestPermissionRationale` is false. Asking again would do nothing, so I show an `AlertDialog`, built the same way `showAddTeacherDialog` builds its dialog. Its positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, which needs the `android.provider.Settings` import. One edge remains. A user who simply dismisses the system dialog the first time may also come back with the rationale flag false, so they would see the settings offer early. That costs one extra dialog with a Cancel button, which I find acceptable. After a normal first denial the flag is true, and no dialog appears.

I considered calling `refreshLocation` from `onResume` unconditionally, since that would cover returning from settings. It would loop, though. After a denial, closing the system dialog resumes the activity, which would request again, and again. Instead `updatePermissions` records whether fine location is held in a field, `hadLocationPermission`. The new `onResume` saves the old value, re-runs `updatePermissions`, and calls `refreshLocation` only when the permission went from missing to held. A denial never flips that value, so resuming after one does not trigger another request.

The ordering around startup needs a check. `onCreate` calls `updatePermissions` before `refreshLocation`, so the field is already set before the first `onResume`. If access was granted at creation, the value is true and `onResume` does not fetch a second time. The permission result is probably delivered before `onResume` follows the system dialog, as activity results normally are. In that case the handler sets the field to true and fetches the location, and `onResume` sees no change. If the order were ever reversed, the worst outcome is two `getLastLocation` calls, which is harmless.

I also make the location status line itself a way to ask. Its click listener requests the permission when fine location is missing. When it is already granted, the listener shows a short "already granted" toast instead. The "Not Granted" text gains a "(tap to allow)" hint, because otherwise nobody would know the line is tappable. That text change is visible to users, so the task mentions the tap. The "Granted" text and the internet line stay as they are.

To avoid repeating the permission check, `hasFineLocation` wraps the `checkSelfPermission` comparison once. `updatePermissions`, `refreshLocation`, the click listener and the result handler all use it. The comment above the check in `refreshLocation` becomes false once a request follows the toast, so I rewrite it to say that a missing permission is requested and that the labels keep their text until a grant brings the method back through the result handler.

Take a first open on a device where location has never been granted. Today the toast appears, the status reads "📍 Location: ❌ Not Granted", and the coordinates stay blank for good. With the change, the same toast appears and then the system dialog. If the user picks precise location, the status becomes "📍 Location: ✅ Granted" and a "Location permission granted" toast shows. Once a cached fix exists, the coordinates appear as "Lat: … , Lng: …", followed by the place from the geocoder.

Now take a user who earlier chose "don't ask again" and taps Refresh Location. Today they get the toast and nothing else. With the change they get the toast, then an immediate denial with no rationale, then the settings dialog. If they enable location there and return, `onResume` sees `hadLocationPermission` go from false to true, the status line updates, and `refreshLocation` runs once.

Existing behaviour for callers stays unchanged. The report and attendance buttons, the image picker and the persisted URI grant are untouched, and so is the "admin_prefs" storage. The test that follows Refresh Location-free navigation to `AdminReportActivity` only clicks a button that does not involve permissions. Under a test runner the automatic request on open is probably recorded rather than shown, so it should not get in the way. A test should pin down a few things. With location denied, `onCreate` issues a request for both fine and coarse location. A granted result updates the status text to the granted form. A coarse-only result leaves it at "Not Granted (tap to allow)". An empty result map changes nothing and opens no dialog. And resuming after a denial does not issue a second request.

@@ -16,6 +16,7 @@
 import android.location.Geocoder;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -60,6 +61,11 @@
 
     // Image Picker
     ActivityResultLauncher<String[]> imagePickerLauncher;
+
+    // Location permission request
+    ActivityResultLauncher<String[]> locationPermissionLauncher;
+    boolean locationRequestInFlight = false;
+    boolean hadLocationPermission = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +120,25 @@
             }
         });
 
+        // Register the location permission request. It must exist before refreshLocation runs
+        // below, because refreshLocation launches it when the permission is missing.
+        locationPermissionLauncher =
+                registerForActivityResult(
+                        new ActivityResultContracts.RequestMultiplePermissions(),
+                        this::onLocationPermissionResult
+                );
+
+        // Tapping the location status line asks for the permission again.
+        txtPermLocation.setOnClickListener(v -> {
+            if (hasFineLocation()) {
+                Toast.makeText(this,
+                        "Location permission already granted",
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                requestLocationPermission();
+            }
+        });
+
         // Load admin name
         loadAdminName();
 
@@ -201,6 +226,20 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The permission can change in the system settings while this screen is in the
+        // background. Re-read it on return, and fetch the location once if it was just granted.
+        // A denial never flips the value, so this does not ask again after one.
+        boolean hadBefore = hadLocationPermission;
+        updatePermissions();
+        if (!hadBefore && hadLocationPermission) {
+            refreshLocation();
+        }
+    }
+
     // ================= IMAGE STORE =================
 
     private void saveAdminImageUri(Uri uri) {
@@ -300,15 +339,15 @@
         txtPermInternet.setText("\ud83c\udf10 Internet: \u2705 Granted");
 
         // Only fine location is tested, so a grant of coarse location alone shows as not granted.
-        if (ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED) {
+        // The result is kept so onResume can tell when the permission has just been granted.
+        hadLocationPermission = hasFineLocation();
+
+        if (hadLocationPermission) {
 
             txtPermLocation.setText("\ud83d\udccd Location: \u2705 Granted");
 
         } else {
-            txtPermLocation.setText("\ud83d\udccd Location: \u274c Not Granted");
+            txtPermLocation.setText("\ud83d\udccd Location: \u274c Not Granted (tap to allow)");
         }
     }
 
@@ -316,16 +355,14 @@
 
     private void refreshLocation() {
 
-        // The permission is only checked and never requested here. Without it, the labels keep
-        // their last text.
-        if (ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-        ) != PackageManager.PERMISSION_GRANTED) {
+        // Without the permission it is requested, and the labels keep their last text until a
+        // grant brings this method back through onLocationPermissionResult.
+        if (!hasFineLocation()) {
 
             Toast.makeText(this,
                     "\u26a0 Location permission required",
                     Toast.LENGTH_LONG).show();
+            requestLocationPermission();
             return;
         }
 
@@ -374,6 +411,81 @@
                 });
     }
 
+    // ================= LOCATION PERMISSION =================
+
+    private boolean hasFineLocation() {
+        return ActivityCompat.checkSelfPermission(
+                this,
+                Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+
+        // Only one system dialog at a time. A second tap while it is showing is ignored.
+        if (locationRequestInFlight) return;
+        locationRequestInFlight = true;
+
+        // Fine and coarse are asked together, as newer Android versions expect, so the user can
+        // still pick approximate location in the system dialog.
+        locationPermissionLauncher.launch(new String[]{
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+        });
+    }
+
+    private void onLocationPermissionResult(Map<String, Boolean> result) {
+
+        locationRequestInFlight = false;
+
+        // An empty result means the request was interrupted, not refused.
+        if (result == null || result.isEmpty()) return;
+
+        updatePermissions();
+
+        if (hasFineLocation()) {
+            Toast.makeText(this,
+                    "Location permission granted",
+                    Toast.LENGTH_SHORT).show();
+            refreshLocation();
+            return;
+        }
+
+        // Coarse alone is not enough, because updatePermissions and refreshLocation both test
+        // fine location only.
+        if (Boolean.TRUE.equals(result.get(Manifest.permission.ACCESS_COARSE_LOCATION))) {
+            Toast.makeText(this,
+                    "Precise location is needed to show your position",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // When the system no longer shows the dialog, the request comes back denied at once and
+        // no rationale is due. Only the app settings screen can change the permission then.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(
+                this,
+                Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showLocationSettingsDialog();
+        }
+    }
+
+    private void showLocationSettingsDialog() {
+
+        new AlertDialog.Builder(this)
+                .setTitle("Location Permission")
+                .setMessage("Location access is turned off for this app. " +
+                        "Open settings and allow location to show your position.")
+                .setPositiveButton("Open Settings", (d, w) -> {
+                    Intent intent = new Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)
+                    );
+                    startActivity(intent);
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     // ================= ADD TEACHER =================
 
     private void showAddTeacherDialog() {
